The date in the status bar of the main window is read once, when the window is built, and is never updated. The system is often left open overnight, and then it shows the wrong day. The label should follow the current date while the window stays open.

Today `inicializaControles` overwrites the "01/01/2013" placeholder with a `SimpleDateFormat("dd/MM/yyyy")` rendering of the current time. Nothing ever touches `jlblData` again, and the comment above that line says so outright. Suppose the frame is opened at 23:59:30 on 31/12/2024 and left running. It keeps showing 31/12/2024 for as long as it stays up. The date is sitting right above the instance, in the same status bar as the logged-in user, so a stale value is misleading.

I want to move the formatting into a small private `atualizaData` method. It runs once immediately, as the current line does, so the window still opens with today's date. A repeating `javax.swing.Timer` then calls it every 60000 ms. I choose the Swing timer over a `java.util.Timer` or a background thread because its listener runs on the event dispatch thread. Every other change to this frame also happens there, since `main` builds it via `EventQueue.invokeLater`, so the label is never written from a foreign thread. I write the timer class fully qualified, the same way `javax.swing.WindowConstants` already is in this class. That way only the two `java.awt.event` imports need to be added. A one-minute tick is a cheap compromise. It is not exact to the second at midnight, but a date label does not need that, and scheduling the exact midnight would mean extra calendar arithmetic for no visible gain.

With the same example, the first tick comes about a minute after construction, at 00:00:30, and the label becomes 01/01/2025. On ticks within the same day, `setText` receives the identical string. JLabel probably skips the revalidate and repaint in that case, so the idle cost is negligible. The timer does not need a field. A running Swing timer is kept alive by the timer queue, and the frame's EXIT_ON_CLOSE ends the JVM anyway. I leave the placeholder in `initComponents` and the action-command wiring untouched. Tests that build `Ged` on the EDT still work, and they simply get a harmless repeating timer.

A test should check that `jlblData` shows today's date right after construction. It should also check that invoking the timer's action updates the label to whatever `atualizaData` formats at that moment.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -73,12 +75,26 @@
 	}
 
 	/**
+	 * Método responsavel pela atualização da data exibida na barra de status...
+	 */
+	private void atualizaData(){
+		jlblData.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
 	 * Método responsavel pela configurar o interface do sistema...
 	 */
 	private void inicializaControles(){
-		// Replaces the placeholder date set in initComponents. The date is read once when the
-		// window is built, and the label is not refreshed afterwards.
-		jlblData.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis())));
+		// Replaces the placeholder date set in initComponents right away. A Swing timer then
+		// rereads the date once a minute on the event dispatch thread, so the label turns over
+		// at midnight even when the window stays open.
+		atualizaData();
+		javax.swing.Timer timerData = new javax.swing.Timer(60000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizaData();
+			}
+		});
+		timerData.start();
 		// Clears the caption set in initComponents, so the large buttons show only their 100x85
 		// icon. The three status-bar buttons keep their text beside a 20x20 icon.
 		jbtnCadEntidade.setText("");
